On displays below 24 bits per pixel, program node panels fall back to a fixed background image. That image is drawn at its natural size. When the panel is larger than the image, the area to the right and below is not covered by the background, so the node looks unfinished on low-colour screens.

Panels should be able to ask for the fallback image to fill the whole panel. This should be possible at construction time and also changed later. Existing panels, including subclasses, must keep today's behaviour unless they opt in. On gradient-capable displays nothing should change.

Today the panel makes one decision in its protected constructor. It calls isGradientSupported on the given graphics environment and stores the result in _supportsGradient. In paintComponent it then either fills the whole component with a GradientPaint or draws _backgroundImage at (0, 0) with drawImage(image, x, y, observer). That four-argument call draws the image at its intrinsic size. The comment right above it already admits the consequence: a panel larger than the image keeps an unpainted area from this step. The gradient branch has no such gap, because it fills getWidth() by getHeight(). So on a 16-bit screen, which is exactly where the fallback runs, the panel looks worse than on a 24-bit one.

I can't simply switch the fallback to always stretch. Subclasses such as BackgroundPanel in the trajectories module extend this class. Some of them may be laid out around the image's natural size, or may paint their own content over the uncovered region. Changing every fallback silently would alter how they look. So this is an opt-in option: a boolean _stretchBackgroundImage that defaults to false. With the default, every existing construction path keeps drawing the image exactly as it does now.

The option needs two ways in. The first is a new protected constructor taking the graphics environment plus the stretch flag. A subclass that always wants a filled background can then say so once, next to where it already picks its environment. The existing protected constructor just delegates with false, and the injected no-argument constructor keeps delegating to it unchanged, so Guice construction is unaffected.

The second is a public getter and setter. Code that builds panels through injection and only later knows the desired look can then toggle the option. The setter only writes and calls repaint() when the value actually changes, so redundant calls don't schedule needless paints. The field is not final, since it can change after construction. Painting happens on the event dispatch thread, so like other Swing state the setter should be called from there.

In paintComponent the gradient branch stays first and untouched. The stretched case becomes an else-if between the gradient and the natural-size draw. It uses drawImage(image, 0, 0, getWidth(), getHeight(), null), which scales the image into the component's current bounds. It keeps a null observer like the existing call, because the image comes from an ImageIcon that has already loaded it. The natural-size branch keeps its call and its comment, which is still accurate for that branch. The stretched branch gets a short comment saying the aspect ratio is not preserved.

I considered tiling or scaling while preserving the aspect ratio. Tiling a background image meant to be seen whole would produce visible seams. Aspect-preserving scaling would leave bars on one side, which is the same gap problem along one axis. Plain stretching is what fills the panel, and the image is a soft background, so mild distortion is acceptable.

Some details follow from the code. The flag has no effect when _supportsGradient is true, and the getter and setter documentation says so, so nobody expects a change on a 24-bit display. When the component is zero-sized, before layout, the scaled drawImage simply paints nothing, as the gradient fillRect does. The constructor keeps its existing remark about calling the overridable isGradientSupported. The stretch field is assigned after that call, and it is a plain field of this class, so no subclass override can observe it half-initialized in a way that matters.

To make this concrete, take an image that happens to be 400 by 300 pixels and a panel of 800 by 600 on a 16-bit display. Today only the top-left 400 by 300 region gets the background and the other three quarters do not. With stretching enabled, the whole 800 by 600 area is covered by the scaled image. With stretching left at its default of false, the result is the same as today. On a 32-bit display, all three cases produce the same black-to-blue gradient over 800 by 600.

A test should use the protected constructor with a mocked GraphicsEnvironment whose default configuration reports a 16-bit color model. It should paint the panel into a BufferedImage larger than the background image. Then it should check that a pixel near the bottom-right corner is unpainted with the default and painted once stretching is on. A second test should check that isBackgroundImageStretched reflects the constructor argument and the setter. A third should confirm that a 24-bit environment paints the gradient regardless of the flag.

@@ -13,7 +13,8 @@
 import java.awt.Image;
 
 /**
- * JPanel that serves as a base class for program node GUI panels. Implements a simple background gradient.
+ * JPanel that serves as a base class for program node GUI panels. Implements a simple background gradient, falling
+ * back to a background image that can optionally be stretched to fill the panel.
  */
 public class ProgramNodePanel extends AlbevanPanel {
     /**
@@ -22,6 +23,10 @@
     private final Image _backgroundImage = UrcapExtImageResourceLoader.getInstance()
             .getResourceImageIcon("gui/background/program-background.png").getImage();
     private final boolean _supportsGradient;
+    /**
+     * Whether the fallback background image is stretched to the panel size instead of drawn at its natural size.
+     */
+    private boolean _stretchBackgroundImage = false;
 
     /**
      * Public constructor for use with dependency injection.
@@ -39,9 +44,21 @@
      * @param graphicsEnvironment graphics environment
      */
     protected ProgramNodePanel(GraphicsEnvironment graphicsEnvironment) {
+        this(graphicsEnvironment, false);
+    }
+
+    /**
+     * Protected constructor taking the graphics environment to check and whether the fallback background image
+     * should be stretched to fill the panel.
+     *
+     * @param graphicsEnvironment graphics environment
+     * @param stretchBackgroundImage true to stretch the fallback image to the panel size
+     */
+    protected ProgramNodePanel(GraphicsEnvironment graphicsEnvironment, boolean stretchBackgroundImage) {
         // Overridable method called from a constructor: a subclass override runs before the
         // subclass's own fields are initialized.
         _supportsGradient = isGradientSupported(graphicsEnvironment);
+        _stretchBackgroundImage = stretchBackgroundImage;
     }
 
     @Override
@@ -57,10 +74,37 @@
             g2d.setPaint(gradientPaint);
             g2d.fillRect(0, 0, getWidth(), getHeight());
         }
+        else if (_stretchBackgroundImage) {
+            // The image is scaled to the panel's current size; its aspect ratio is not preserved.
+            g2d.drawImage(_backgroundImage, 0, 0, getWidth(), getHeight(), null);
+        }
         else {
             // The image is drawn at its natural size, not scaled, so a panel larger than the image
             // leaves the rest unpainted by this step.
             g2d.drawImage(_backgroundImage, 0, 0, null);
+        }
+    }
+
+    /**
+     * Returns whether the fallback background image is stretched to the panel size. Only relevant when gradients
+     * are not supported.
+     *
+     * @return true if the fallback image is stretched, false if it is drawn at its natural size
+     */
+    public boolean isBackgroundImageStretched() {
+        return _stretchBackgroundImage;
+    }
+
+    /**
+     * Sets whether the fallback background image is stretched to the panel size. Only relevant when gradients
+     * are not supported.
+     *
+     * @param stretchBackgroundImage true to stretch the fallback image, false to draw it at its natural size
+     */
+    public void setBackgroundImageStretched(final boolean stretchBackgroundImage) {
+        if (_stretchBackgroundImage != stretchBackgroundImage) {
+            _stretchBackgroundImage = stretchBackgroundImage;
+            repaint();
         }
     }
 
